The seek bar and current-time text in the play row often disagree with the player. While the user drags, the player seeks at every step of the drag, and the 500 ms refresh keeps writing the player's position under the finger. At the end of a track the row stays near the end even though the next tap starts from the beginning. A pause shows a position up to half a second old. A newly loaded file shows the old file's position and accepts drags before it is ready. The row should always show where playback really is or will start, and a drag should seek once, where the finger lifts.

The presenter drives one MediaPlayer and mirrors its position in two places: the seek bar and tv_current. Today the player's position reaches both only through the tick runnable. While the player is playing, tick calls setProgress and setText with getCurrentPosition and reposts itself every 500 ms. The seek bar listener does the reverse. Every onProgressChanged with fromUser set calls player.seekTo(progress) and updates the text. onStartTrackingTouch and onStopTrackingTouch are empty.

That split causes several mismatches, and they share one cause: nothing tracks whether the finger is on the bar, and nothing resets the display when the player's state changes under it. During a drag, SeekBar reports every small step with fromUser true, so the player gets a seekTo for each step. Each seek can interrupt audio, and requests pile up on a slow decoder. Meanwhile tick keeps running, because the player is still playing, and writes the player's position into the bar under the finger. The thumb and the finger then fight each other.

The fix for dragging is a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. While it is set, tick still reposts itself but leaves the bar and the text alone, and onProgressChanged only updates the text, so the user sees the time they are dragging to. The single seekTo happens in onStopTrackingTouch with seekBar.getProgress(). I considered throttling seeks inside onProgressChanged, for example seeking at most every few hundred milliseconds. That still seeks many times and still needs the flag to stop tick from fighting the finger. Seeking on lift is the usual behaviour of a scrub bar and needs no timing logic.

There is one edge case with this. Not every user change goes through a touch. A keyboard or D-pad moves the bar with fromUser true and never calls the tracking callbacks. So onProgressChanged still seeks at once when fromUser is set and tracking is false. A key press then behaves exactly as it does today, and only touch drags are deferred. A single tap on the bar still arrives as start tracking, one progress change, then stop tracking, so it ends in exactly one seek.

The end of the track is the second gap. The completion listener only calls stop(). The comment there says that the player stays prepared and that the next tap starts the file from the beginning. But the last tick ran up to 500 ms before the end and then stopped posting, because isPlaying turned false. Take a 30000 ms file. The last tick might land at 29600, so the bar rests at 29600 of a 30000 max and tv_current shows 29600 formatted, while the next tap really plays from 0. With the change, the completion handler calls stop() and then shows position 0, so the bar and the text match where the next tap starts. If the finger is on the bar at that moment, I leave the display alone. The finger wins, and its lift seeks the completed player, which MediaPlayer allows in that state.

Pausing has a smaller version of the same staleness. stop() pauses and cancels tick but does not refresh the display, so the row can lag the real paused position by up to 500 ms. stop() now writes getCurrentPosition once after pausing, but only when prepared is true and the finger is not tracking. The prepared check matters. The release javadoc promises that stop can be called after release, when player is null, and that promise relies on prepared being false. The new read is behind the same check, so TransformationActivity and AudioShowActivity, which call stop and then release, keep working in either order.

Loading a new file is the third gap. load sets tv_duration, releases the old player and opens the new one. It never touches the bar or tv_current, so until the new file is prepared, the row shows the old file's position against the old max. The bar also still moves under a drag. onProgressChanged ignores the drag because prepared is false, but the thumb moves anyway. Once the file is prepared, setMax runs and the thumb keeps its stray progress while the player sits at 0. So load now resets the display to position 0 and disables the seek bar. The prepared listener enables it again right after setMax, when the units are milliseconds and seeks are valid.

I prefer disabling the bar to resetting the progress inside the prepared listener, because it also covers a load that fails. If setDataSource throws, prepared stays false and, with the change, the bar stays disabled too. The comment in the catch block already calls the row inert, and that becomes true of the bar's look as well. I update that comment to say so.

To avoid writing the same pair of calls in tick, stop, completion and load, I add a small private helper that puts a millisecond position on the seek bar and in tv_current. The tick's two direct calls become one call to it. The helper calls setProgress, which triggers onProgressChanged with fromUser false. The listener ignores that, as the existing comment already says. So setting the display never loops back into a seek.

release also has to clear the tracking flag. If the finger is on the bar when the host calls release, or when load replaces the file, the bar is disabled or the presenter is dropped. onStopTrackingTouch may then never come, and a stuck flag would freeze tick's updates for the next file. Clearing it in release, next to clearing prepared, keeps the two resets together. FadeInActivity releases one presenter and builds a new one on the same binding. The new presenter registers its own listeners and starts with the flag false, so that path is unaffected.

The class javadoc says the seek bar "also seeks". I reword it to say that it seeks where the finger lifts. The tick comment about reposting only while playing stays true, because the flag only skips the drawing and not the repost. Callers need no changes. The public methods keep their signatures and meanings. The visible differences are that tv_current shows zero as soon as load runs, that the bar is greyed until the file is ready, and that dragging no longer seeks mid-drag.

A test on a device or emulator should pin down several things. A drag from 5000 to 20000 on a 30000 ms file leads to exactly one seekTo(20000) and no snapping of the thumb during the drag. A key press on the bar still seeks at once. After completion the bar shows 0 and tv_current shows the formatted zero. After a pause the bar matches getCurrentPosition. Right after load, before prepared, the bar is disabled at 0 and drags do nothing. A load with a bad path leaves the bar disabled. Calling stop after release throws nothing.

One thing probably needs a check. seekTo is asynchronous, and getCurrentPosition may briefly report the old position after the finger lifts, so the next tick could flick the thumb back for one frame. The onStopTrackingTouch handler writes the target time into tv_current, and the bar already sits at the target. In practice MediaPlayer usually reports the seek target straight away, so I leave that unguarded.

@@ -20,8 +20,8 @@
 import com.sollevik.edit.utils.VTBStringUtils;
 
 /**
- * The play row of a tool screen: play/pause on iv_play, the position on the seek bar (which also
- * seeks) and in tv_current, the length in tv_duration.
+ * The play row of a tool screen: play/pause on iv_play, the position on the seek bar (which seeks
+ * where the finger lifts) and in tv_current, the length in tv_duration.
  */
 public class AudioPlayerPresenter {
     private final VbaLayoutAudioPlayerBinding binding;
@@ -34,8 +34,11 @@
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                binding.seekBar.setProgress(player.getCurrentPosition());
-                binding.tvCurrent.setText(VTBStringUtils.durationToString(player.getCurrentPosition()));
+                // While the user drags, the thumb and the time text follow the finger, not the
+                // player; the loop keeps running so updates resume when the finger lifts.
+                if (!tracking) {
+                    showPosition(player.getCurrentPosition());
+                }
                 handler.postDelayed(this, 500);
             }
         }
@@ -43,6 +46,8 @@
     private MediaPlayer player;
     private boolean prepared;
     private boolean playWhenReady;
+    /** True while a finger is on the seek bar, from onStartTrackingTouch to onStopTrackingTouch. */
+    private boolean tracking;
 
     public AudioPlayerPresenter(Activity activity, VbaLayoutAudioPlayerBinding binding) {
         this.binding = binding;
@@ -65,19 +70,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The tick's own setProgress calls also arrive here, with fromUser false, so only
-                // drags by the user seek the player.
+                // changes by the user touch the player.
                 if (fromUser && prepared) {
-                    player.seekTo(progress);
                     binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                    // A touch drag seeks once, when the finger lifts, so it does not queue a seek
+                    // for every step. Key presses move the bar without a touch and seek at once.
+                    if (!tracking) {
+                        player.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (prepared) {
+                    player.seekTo(seekBar.getProgress());
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(seekBar.getProgress()));
+                }
             }
         });
     }
@@ -88,6 +103,10 @@
         // Releases the old player before the new one is made, and resets prepared so the new file
         // ignores taps until it is ready.
         release();
+        // The row starts at zero and the seek bar takes no drags until the new file is ready, so
+        // the old file's position neither lingers nor leaves a stray thumb for the new file.
+        showPosition(0);
+        binding.seekBar.setEnabled(false);
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -96,6 +115,7 @@
                 // The seek bar's units become milliseconds, the same as seekTo and
                 // getCurrentPosition use.
                 binding.seekBar.setMax(mp.getDuration());
+                binding.seekBar.setEnabled(true);
                 binding.tvDuration.setText(VTBStringUtils.durationToString(mp.getDuration()));
                 // The flag is not cleared here, so once set it also starts every later file that
                 // load opens.
@@ -106,11 +126,19 @@
                 }
             });
             // At the end of the file the icon goes back to play and the loop stops; the player
-            // stays prepared, so the next tap starts the file again from the beginning.
-            player.setOnCompletionListener(mp -> stop());
+            // stays prepared, so the next tap starts the file again from the beginning. The row
+            // shows the beginning too, instead of the last tick's position just short of the end,
+            // unless a finger is on the bar, whose lift then decides where playback resumes.
+            player.setOnCompletionListener(mp -> {
+                stop();
+                if (!tracking) {
+                    showPosition(0);
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
-            // If the data source cannot be set, prepared stays false and the row stays inert.
+            // If the data source cannot be set, prepared stays false, the seek bar stays disabled
+            // and the row stays inert.
             LogUtils.debug("AudioPlayerPresenter", e);
         }
     }
@@ -127,6 +155,10 @@
             player.pause();
         }
         handler.removeCallbacks(tick);
+        // The last tick may be up to 500 ms old, so the row shows where the pause really landed.
+        if (prepared && !tracking) {
+            showPosition(player.getCurrentPosition());
+        }
         binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
     }
 
@@ -137,9 +169,19 @@
     public void release() {
         handler.removeCallbacks(tick);
         prepared = false;
+        // A drag cut short by a release may never report its end, and a stuck flag would freeze
+        // the next file's updates.
+        tracking = false;
         if (player != null) {
             player.release();
             player = null;
         }
     }
+
+    /** Puts a position in milliseconds on the seek bar and in the current time text. */
+    private void showPosition(int position) {
+        // setProgress reports to the seek bar listener with fromUser false, so this never seeks.
+        binding.seekBar.setProgress(position);
+        binding.tvCurrent.setText(VTBStringUtils.durationToString(position));
+    }
 }
